The deep-dive list sizes its footer only once per updateData call, on the first layout that follows. If the list gets a different size later, for example after a rotation handled in place or a split-screen resize, the footer keeps the minimum height worked out for the old size. The last section and the footer then leave a gap, or there is too much blank space to scroll through. The footer should fit the list's current size whenever that size changes, as well as after new data. Layouts before any data arrives must leave the footer alone, and existing callers must keep working unchanged.

Today updateData registers an anonymous View.OnLayoutChangeListener and then passes the data to the adapter. On the next layout the listener removes itself, asks the adapter for measureLastVisibleSection, subtracts that from the list's height and stores the result as the minimum height of footerPaddingView. If nothing is left over, it stores 0. The purpose is that the last visible section and the footer together cover at least the full height of the list.

The cause of the problem is the removal on the first call. The stored minimum height depends on two inputs, the list's height and the section's height, but it is computed only for the values they have at that one layout. Any later layout with a different size runs no code here, so the footer keeps a number that belongs to a list size that no longer exists.

With the numbers from the present comment, an 1800px list with a 1200px section gives the footer a minimum height of 600. Suppose the window then shrinks to 1000px and the section, now wider, measures 900px. The footer needs only 100, but it keeps 600, so up to 500px of blank space is left to scroll through. Under the new lines the size change triggers a second computation, 1000 minus 900, and the minimum height becomes 100.

The opposite direction is worse for the layout's purpose. If the first layout is the 1000px one, the footer gets 100, and growing to 1800px with a 1200px section leaves it at 100 where 600 is needed. Unless the footer's own content happens to be that tall, the section and footer no longer fill the list. A first layout at height 0 is the extreme case: the subtraction is negative, the minimum becomes 0, and the listener is already gone when the real size arrives.

So I want a listener that stays registered for the life of the view and decides on each layout whether the footer needs sizing. It goes into a property, footerSizeListener, which init registers right after addFooterView. The view holds a listener on itself, so there is nothing to unregister and no leak to consider. It also means that repeated updateData calls before a layout no longer stack up one listener each.

The listener must not measure on every layout. A ListView is laid out for many reasons, and measuring a section each time would be wasted work when neither input has changed. I therefore compare the old and new bounds that the callback receives and act only if the width or the height differs. Width has to count, because narrower rows can wrap their text onto more lines and so make the section taller, even if the list's height stays the same.

New data is the other trigger, and it usually arrives without any change of size. For that I keep a flag, footerSizePending, which updateData sets and the next layout clears. That preserves the present timing: the footer is sized on the layout after the update, not inside updateData, where the new rows have not been laid out yet. Several updates before one layout lead to a single measurement.

A permanent listener also sees layouts that the present one never sees, namely those before the first updateData call. The first layout of the view is always a size change, and at that point the adapter may be missing or hold no sections. I do not know how measureLastVisibleSection behaves without data, so I do not want to call it then. The flag hasSections blocks the size branch until updateData has run once, and the footer stays as it was built.

The adapter cast needs some thought too. updateData casts with as, and I keep that, because passing data to a list with the wrong adapter is a programming error that should fail at the call. In the sizing code I use a safe cast and return if it fails. Otherwise an owner that clears the adapter while tearing down its view could crash during a later resize, which cannot happen today once the listener has removed itself.

I also considered overriding onLayout or onSizeChanged. Both depend on what StickyHeaderListView does with those methods, which would have to be checked first, and onSizeChanged runs before the children are laid out at the new size. The layout change listener is the mechanism the class already relies on, and it runs after the list has finished its own layout. Keeping it means the footer is adjusted at the same moment as now.

Setting a minimum height requests another layout, and a permanent listener must not turn that into a loop. The follow-up layout normally has the same bounds and no pending flag, so the listener does nothing. I also write minimumHeight only when the value differs, which avoids a pointless request. A list with wrap_content height could change its own size when the footer grows, and it might then need several passes to settle. The list most probably fills its parent, but that is worth checking.

For callers nothing changes in how the class is used. PCSWYearlyDeepDiveFragment constructs the list with a context, configures it in an apply block and later calls updateData with its data, and all of that compiles and behaves as before. After an update the footer gets the same minimum height as today for the same measurements, including 0 when a 2000px section exceeds an 1800px list. The visible difference is that a later resize corrects it.

Several comments become false and have to follow. The file header says the padding happens after the next layout, which is now only half of the rule. The comments on footerPaddingView and in init both name updateData as the code that uses the field later, while that role moves to sizeFooterToFillList. The comment about registering the listener before the update disappears together with the registration.

A test should use a PCSWDeepDiveAdapter whose section height is known and lay the list out explicitly. It should pin down that a layout before updateData leaves the footer's minimum height at 0, that 1800 and 1200 give 600 after an update, and that a relayout at 1000 with a 900px section gives 100. It should also check that a second layout at unchanged bounds measures nothing, that a width-only change does measure, and that a resize after the adapter is cleared does not throw.

@@ -2,8 +2,9 @@
  * Shows the deep-dive list with a footer that holds explanatory text, a retirement planner button
  * and a row of footer links. The footer is built once in init. Its buttons only call the three
  * callback properties, which the owner replaces to handle the clicks. updateData passes new data
- * to the adapter, which must be a PCSWDeepDiveAdapter. After the next layout it pads the footer so
- * that the last visible section and the footer together fill at least the list's height.
+ * to the adapter, which must be a PCSWDeepDiveAdapter. On the layout after that, and again whenever
+ * a later layout changes the list's size, the footer is padded so that the last visible section and
+ * the footer together fill at least the list's height.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
@@ -37,15 +38,42 @@
     var onProjCalcButtonClicked: () -> Unit = {}
 
     /**
-     * Kept in a field so updateData can change its minimum height after layout.
+     * Kept in a field so sizeFooterToFillList can change its minimum height after a layout.
      */
     val footerPaddingView: ViewGroup
 
+    /**
+     * False until updateData has passed data to the adapter. Size changes before that leave the
+     * footer alone, because there is no section to measure yet.
+     */
+    private var hasSections = false
+
+    /**
+     * True from updateData until the next layout, so that new data sizes the footer again even when
+     * the list itself keeps its size.
+     */
+    private var footerSizePending = false
+
+    /**
+     * Stays registered for the life of the view. The width counts as well as the height, because
+     * rows of a different width can wrap their text differently and so change the section's height.
+     */
+    private val footerSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (footerSizePending || (hasSections && (widthChanged || heightChanged))) {
+            footerSizePending = false
+            sizeFooterToFillList()
+        }
+    }
+
     init {
-        // Assigned in init before addFooterView, because the property is a val that updateData
-        // reads later.
+        // Assigned in init before addFooterView, because the property is a val that
+        // sizeFooterToFillList reads later.
         footerPaddingView = makeGoalListFooter()
         addFooterView(footerPaddingView)
+        addOnLayoutChangeListener(footerSizeListener)
     }
 
     /**
@@ -97,6 +125,26 @@
         return container
     }
 
+    /**
+     * Sets the footer's minimum height to the space that the last visible section leaves free at
+     * the list's current size.
+     */
+    private fun sizeFooterToFillList() {
+        // updateData insists on this adapter type. If the owner has cleared or replaced the adapter
+        // since then, there is nothing to measure and the footer stays as it is.
+        val deepDiveAdapter = adapter as? PCSWDeepDiveAdapter ?: return
+
+        // E.g. a 1800px list with a 1200px section gives 600, while a 2000px section would give
+        // -200 and is raised to 0.
+        val sectionHeight: Int = deepDiveAdapter.measureLastVisibleSection()
+        val footerHeight = maxOf(height - sectionHeight, 0)
+
+        // Changing the minimum height requests another layout, so an equal value is not set again.
+        if (footerPaddingView.minimumHeight != footerHeight) {
+            footerPaddingView.minimumHeight = footerHeight
+        }
+    }
+
     fun createFooterButtonsView(): ViewGroup {
         return PWFooterButtonsView(context).apply {
             val buttonDataSet = mutableListOf<PWFooterButtonData>()
@@ -124,41 +172,13 @@
         }
     }
 
+    /**
+     * Passes newData to the adapter, which must be a PCSWDeepDiveAdapter. The footer is sized on
+     * the layout that follows, once the new rows are in place.
+     */
     fun updateData(newData: PCSWDeepDiveData) {
-        // Registered before the adapter receives the data, so it runs on the layout pass that
-        // follows the update below.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first, so the adjustment runs once per updateData call and not on every
-                // later layout.
-                removeOnLayoutChangeListener(this)
-
-                // Asks the adapter for the height of the last visible section; this cast, like the
-                // one below, requires the adapter to be a PCSWDeepDiveAdapter.
-                val row2height: Int = (adapter as PCSWDeepDiveAdapter).measureLastVisibleSection()
-                // The space left below the last section; e.g. a 1800px list with a 1200px section
-                // gives 600, while a 2000px section gives -200, and the else branch then sets the
-                // minimum height to 0.
-                val remainingScreenHeight = height - row2height
-                if (remainingScreenHeight > 0) {
-                    footerPaddingView.minimumHeight = remainingScreenHeight
-                } else {
-                    footerPaddingView.setMinimumHeight(0)
-                }
-            }
-        })
-
         (adapter as PCSWDeepDiveAdapter).updateData(newData)
-
+        hasSections = true
+        footerSizePending = true
     }
 }
